A MoreListView created in code with only a Context is unusable. It shows nothing, and the first setDatas call fails on an adapter that was never built. Such a list also has no way to get the left and right margin that a layout file can give it.

A list made either way should be ready for rows as soon as it is constructed, and its side margin should be adjustable from code, in pixels. Set-up should also release the styled attributes it obtains. Lists declared in XML must keep the margin and behaviour they have today.

The class has two constructors, and only one of them does any work. The one taking an AttributeSet reads the margin, then calls initView and findContentView. The one taking just a Context stores the context and stops. Its own comment admits the result: nothing is inflated, no adapter is built, and setDatas would hit a null adapter. A public constructor that compiles, returns an object and leaves it broken is a defect, and a comment warning about it does not make it safe.

Take a caller that writes new MoreListView(context) and then passes a list of two ExtBean rows to setDatas. Under the present lines moreListAdapter is still null, so moreListAdapter.setDatas(datas) throws a NullPointerException. If the caller never sets data, the failure is quieter: the LinearLayout has no child and simply shows nothing. With the set-up shared, the same two statements build the inner view first, and the rows reach the adapter.

I want one set-up path, so that the two constructors cannot drift apart again. Each keeps its own super call and then hands over to a private init that takes the context and a possibly null AttributeSet. Building the adapter lazily inside setDatas is the other option that suggests itself, but it would hide the exception while leaving the view without its inflated content, or else spread construction over a method whose only job is to forward data. Removing the short constructor would avoid the trap too, but it would break any code that calls it, and creating a view from a bare Context is ordinary Android usage.

Passing null for the attributes needs no special branch. obtainStyledAttributes accepts a null set and then resolves values from the theme alone. If the theme does not define marginleftOrRight, getDimension returns the default already given there, 0dp converted to pixels, which is 0. So a list made in code starts without side margins unless the theme says otherwise, and that is the same fallback an XML list gets when it leaves the attribute out.

That exposes the second half of the gap. The margin is a private field filled only from styled attributes, so code-built lists would work but could not be given the spacing their XML counterparts have. Asking callers to put margins on the outer view is not quite equivalent, because the present code puts them on the inflated child inside it. A small setter that updates the field and the child's layout parameters gives both routes the same result, so I add setMarginleftOrRight and keep the attribute's spelling to make the link obvious.

The setter takes a float in pixels, because that is what the field holds after getDimension. Both initView and the setter go through one helper that writes leftMargin and rightMargin, so the cast to int stays in a single place. A value of 24 gives 24 on each side by either route, and 10.5 gives 10 on each side, exactly as an XML value of 10.5px does today. I leave that truncation alone: rounding would shift existing layouts and has nothing to do with code-built lists being broken.

Timing matters for the setter. initView adds the child with explicit LinearLayout parameters during construction, so by the time a caller can reach the setter, view.getLayoutParams() is non-null and of the expected type, even before the list is attached to a window. Assigning the parameters back with setLayoutParams requests a layout pass, which changing the two fields alone would not do, so a margin changed on a list already on screen takes effect as well.

While the set-up is being shared I also recycle the TypedArray. The present constructor obtains it and goes straight on to initView without returning it, and now both constructors would repeat that. The margin is the only value read from it, so it can be released right after that read. The activities that use this view call setDatas with a list, and that signature and its forwarding stay as they are. They probably get their instances from layouts, so they should see no difference.

A test should construct the view from a Context alone, call setDatas with a couple of rows and check that it does not throw and that the view has exactly one child. It should then set a margin of 10.5 and expect 10 for both leftMargin and rightMargin on that child, and set 0 to confirm the margin can be taken away again. An inflated list with a margin in its XML should keep the same pixel values as before, which guards the route existing screens most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Single-column list of ExtBean rows. It inflates more_list_view, applies an optional left and
- * right margin read from XML, and feeds data through MoreListAdapter. setDatas forwards the list
- * straight to the adapter.
+ * right margin, and feeds data through MoreListAdapter. The margin is read from XML or set in
+ * code. setDatas forwards the list straight to the adapter. Both constructors yield a working
+ * view.
  */
 package com.dalvotix.freshstore.infotool.territory.widget;
 
@@ -39,21 +40,30 @@
     private float marginleftOrRight;
 
     /**
-     * This constructor neither inflates nor builds the adapter, so setDatas would hit a null
-     * adapter. Only the AttributeSet constructor yields a working view.
+     * For a list created in code. There is no XML to read the margin from, so use
+     * setMarginleftOrRight if one is needed.
      */
     public MoreListView(Context context) {
         super(context);
-        this.context = context;
+        init(context, null);
     }
 
     public MoreListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet);
+    }
+
+    /**
+     * Set-up shared by both constructors. attributeSet is null for a list created in code, in
+     * which case only the theme can supply a margin.
+     */
+    private void init(Context context, AttributeSet attributeSet) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TweRecyleView);
         // Reads the margin from the TweRecyleView styleable. The default is 0dp converted to
         // pixels, which is 0, so no margin is applied unless the attribute is set.
         marginleftOrRight = typedArray.getDimension(R.styleable.TweRecyleView_marginleftOrRight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+        typedArray.recycle();
         initView();
         findContentView();
     }
@@ -61,10 +71,17 @@
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.more_list_view, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        applyMargin(layoutParams);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Writes the current margin into the layout params of the inflated view.
+     */
+    private void applyMargin(LayoutParams layoutParams) {
         // The float pixel value is cut to an int, so 10.5px becomes 10px on each side.
         layoutParams.leftMargin = (int) marginleftOrRight;
         layoutParams.rightMargin = (int) marginleftOrRight;
-        addView(view, layoutParams);
     }
 
     private void findContentView() {
@@ -77,6 +94,18 @@
         setDatas(null);
     }
 
+    /**
+     * Sets the left and right margin in pixels, replacing the value read during set-up. It is
+     * applied to the inflated view, just like the XML attribute.
+     */
+    public void setMarginleftOrRight(float marginleftOrRight) {
+        this.marginleftOrRight = marginleftOrRight;
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        applyMargin(layoutParams);
+        // Setting the params again requests a layout, so a visible list is updated too.
+        view.setLayoutParams(layoutParams);
+    }
+
     public void setDatas(List<ExtBean> datas) {
         moreListAdapter.setDatas(datas);
     }
